Every time the target popup opens, it starts on the distance page, even if the user's last confirmed target was a time or energy target. Someone who always sets a time target has to switch tabs every run. The popup should reopen on the kind of target that was last confirmed.

Today the target click handler sets targetType to 1 and calls mViewPager.setCurrentItem(0) before setTarget() runs. setTarget() installs the adapter and registers the page listener. A ViewPager with no adapter ignores setCurrentItem, so the popup simply opens on its first page, the distance page. Nothing remembers which kind the user confirmed last. The confirm listener resets targetType to 0 right after startSport, and the dismiss listener does the same, so that information is lost.

I want one more field, lastTargetType, starting at 1 (distance) so a first-time user sees what they see today. The confirm listener records targetType into it just before startSport. Cancel and outside dismissal leave it alone, because only a confirmed choice counts. I guard the assignment with targetType > 0 so it never stores 0, which would make the page index -1. The page has to be selected after setTarget(), because only then does mViewPager have its adapter and the page listener. Moving the earlier setCurrentItem(0) call would not help: it runs before the adapter exists.

After setTarget() I assign targetType = lastTargetType, call setCurrentItem(lastTargetType - 1) and call dialogIndicator(lastTargetType - 1). Moving to page 1 or 2 also fires onPageSelected, which sets the same targetType and tab colours, so the overlap is harmless. For page 0 the pager fires nothing. The explicit assignment and indicator call cover that case, and they also colour the tabs when the popup opens, which does not happen now. The earlier targetType = 1 line stays as the value before the pager is ready.

Example: the user confirms on the time page, so targetType is 2. Today the next popup opens on distance with targetType 1. With the change, lastTargetType is 2, so the popup opens on page 1 with targetType 2 and the time tab highlighted. If the user confirms on distance, the popup opens on page 0 with targetType 1, as today. A test should check that cancelling does not change the page the next popup opens on.

@@ -145,6 +145,11 @@
      * and any dismissal reset it to 0.
      */
     private int targetType = 0;
+
+    /**
+     * Target kind last confirmed in the popup, 1 to 3; the next popup opens on that kind's page.
+     */
+    private int lastTargetType = 1;
 
 
     @Override
@@ -296,6 +301,11 @@
                         }
 
                     }
+                    // Remembered so the next popup opens on this kind's page; cancel does not
+                    // change it.
+                    if (targetType > 0) {
+                        lastTargetType = targetType;
+                    }
                     // startSport runs before targetType is reset so the intent carries the chosen
                     // kind; reversing these steps would send 0.
                     startSport();
@@ -308,6 +318,13 @@
                 // Must run after the lookups above, because setTarget installs the adapter on
                 // mViewPager and its page listener recolours mTabView.
                 setTarget();
+
+                // The pager has its adapter now, so it can open on the page of the last confirmed
+                // kind. Moving off page 0 also fires onPageSelected; staying on page 0 fires
+                // nothing, so the kind and tab colours are set here directly.
+                targetType = lastTargetType;
+                mViewPager.setCurrentItem(lastTargetType - 1);
+                dialogIndicator(lastTargetType - 1);
 
                 // Shown at the bottom of the window that holds sportTapLL, raised by 200 pixels.
                 popupWindow.showAtLocation(sportTapLL, Gravity.BOTTOM, 0, 200);
